UnifyUserProfile can only say whether the session has expired, not how much time is left. Screens therefore cannot warn a user or refresh the login before it lapses. Let callers ask for the remaining session time, always in agreement with the existing expiry check.

Today isExpired takes the current time from ApiClient, subtracts lastLoginTime and compares the difference with 30*60L. That difference is a local variable and the limit is a literal inside the condition, so a caller gets only true or false. Anyone wanting to act shortly before the session ends has to repeat both the subtraction and the number, and that copy goes wrong as soon as the limit changes here.

I give the limit a name, SESSION_LENGTH, and add timeUntilExpiry, which returns the limit minus the elapsed time. isExpired then asks whether that value is below zero. I could leave isExpired alone and put a second calculation beside it, but then two pieces of code would have to agree on the boundary. A check such as "expires within N" would also work, but it fixes one question, while the plain remainder serves a countdown as well as a threshold. The constant stays private because callers need the answer and not the limit.

The boundary is the part to get right. With lastLoginTime 1000 and a time of 2800, the present difference is 1800, which is not greater than 1800, so the session is valid; the new method gives 0, which is not negative, so the result is the same. At 2801 the difference is 1801 and the session is expired; the new value is -1, and isExpired is again true. I do not clamp the result at zero, because 0 would then mean both the last valid moment and any time after it. With lastLoginTime left at 0 the value is simply a large negative number for any realistic clock.

The limit reads like thirty minutes in seconds, so the clock is probably in seconds too; I describe the result as being in the unit of lastLoginTime and do not promise more. UserProfile copies lastLoginTime from this class, and that field keeps its name and type. A test should pin 2800 and 2801 for both methods, plus a mid-session value such as 1600, which should leave 1200.

@@ -18,6 +18,9 @@
 	public UserProfile currentProfile;
 	public String authhash;
 
+	// how long a login stays valid, in the unit of lastLoginTime
+	private static final long SESSION_LENGTH = 30*60L;
+
 	public long lastLoginTime;
 
     public boolean APIpending;
@@ -31,13 +34,19 @@
 	}
 
 	
+	/**
+	 * Time left before isExpired turns true, in the unit of lastLoginTime. 0 is the last moment
+	 * that still counts as valid; a negative result tells how long ago that moment passed.
+	 */
+	public long timeUntilExpiry() {
+		long time = ApiClient.getInstance().getCurrentTime();
+		return SESSION_LENGTH - (time - lastLoginTime);
+	}
+
 	public boolean isExpired() {
-		long time = ApiClient.getInstance().getCurrentTime();
-		long diffTime = time - lastLoginTime;
-		
-		// The test is strictly greater: with lastLoginTime 1000, a time of 2800 is not expired and
+		// Zero left is still valid: with lastLoginTime 1000, a time of 2800 is not expired and
 		// 2801 is; an unset lastLoginTime of 0 expires once the time passes 1800.
-		if (diffTime > 30*60L) {
+		if (timeUntilExpiry() < 0) {
             a_2.c("isExpired", "true");
 			return true;
 		} else {
